The preview screen chooses its viewer only from the suffix it is handed. When the caller passes none, or an empty one, the screen stays open with nothing in it, even if the file name or path plainly ends in something like .pdf. Please let such files preview: work out the missing suffix from the name, then from the path, whatever its letter case, and give the chosen viewer the same suffix. If neither yields one, show the existing "not supported" notice and close instead of leaving a blank screen. A suffix that is passed must keep working exactly as now.

The screen depends on a single extra. initPage reads "suffix" from the intent, and if TextUtils.isEmpty says there is nothing in it, the method simply returns. The comment above that check admits the result: the activity stays open with an empty fragment container. The user sees a title bar over nothing, with no hint of what went wrong and no way on but back.

What makes this awkward is that the answer is often already at hand. onCreate reads the name extra just before the suffix, and getCallingIntent stores a path next to them. A file called "plan.pdf" tells us its type twice over, yet the page gives up because one field was left out. The screen is routed at /attach/preview, so an intent does not have to come from getCallingIntent with every argument filled in. I know of both styles in the program: DownloadFragment goes through getCallingIntent, while a test builds the activity straight from its own extras.

So the need is a fallback inside this activity. I could ask each caller to work out the suffix before starting the preview, but that spreads the same parsing around and does nothing for an intent that arrives by the route. Resolving it once, where the suffix is consumed, covers every way in.

The order of trust matters. A suffix the caller passes wins and is returned as it stands, with no trimming and no change of case. That is important because the header describes a suffix of exactly 'html' being treated specially, and the comment in initPage says FileDownloadPresenter passes 'html' for converted excel files. In that situation the name probably still ends in an excel extension, so letting the name override the extra would send a converted file the wrong way. Only a null or empty extra opens the fallback.

Among the fallbacks I take the name before the path. The name is what the user recognises and what the title shows, whereas a local path may well be stored under some identifier without an extension. The path is still worth a second look when the name has no usable ending or is missing altogether.

Finding the suffix is not enough for this activity alone, since the header says the fragments take their data from the bundle and not from the fields. If only this.suffix were filled, a fragment that reads "suffix" would still get nothing. I therefore put the derived value back into the intent under the same key. The fragments are built from getIntent().getExtras(), so they pick it up without any change to how they are created. When the caller did supply a suffix, nothing is written and the extras stay as they came.

Parsing needs some care. Only the part after the last slash counts, so a dot in a folder name such as "/data/v1.old/report" is not mistaken for an extension. A dot in first position marks a hidden file, not a type, so it is ignored, and a trailing dot gives an empty ending that is refused. The ending has to consist of latin letters and digits with at least one letter, which keeps "mp4" and "7z" but turns down "Report 1.2" and "Q3. final version". For those the path gets its chance. Lower-casing uses Locale.ROOT, because under a Turkish locale a plain toLowerCase would turn the I in "GIF" into a dotless letter and the ending would fail the test.

Take an intent with the name "Offer.PDF" and a null suffix. Under the present lines isEmpty(null) is true, initPage returns, and the container stays empty. Under the new ones the suffix resolves to "pdf", the extras gain suffix=pdf, and initPage goes on past the empty check just as if the caller had passed "pdf". With the name "Report 1.2" and the path "/files/ab12.docx", the name yields nothing, since "2" has no letter, and the path yields "docx". The header says a type with no fragment gets a notice, and a Word document probably ends there, which is still better than a blank page.

Then there is the intent with the name "README", no path and no suffix. Nothing can be derived, so there is no viewer to choose. The default branch already has the right response for a file that cannot be shown: the attach_text_not_support_preview notice followed by finish(). I want the same outcome here, so both places share one small method and cannot drift apart. This is a change a caller can notice: a start without any usable suffix now closes itself, where today it lingers.

With the resolved value in this.suffix, reading the extra a second time in initPage loses its point. The field is assigned in onCreate before initPage runs, so the local variable can go and the rest of the method reads the field under the same name. The old comment explaining the double read would become false, as would the header's opening claim that only the extra decides, so both need rewording. The description of getCallingIntent should say that the suffix may be left empty.

Two points rest on code elsewhere. A derived ending can be something nobody has heard of, and DocumentUtils.getTypeBySuffix probably answers such input with some type that falls to the default branch; that still has to be checked, although a caller passing the same odd suffix meets the same mapping today. A name ending in ".html" will also now reach the HTML viewer exactly as an explicit 'html' would, no better and no worse.

A test should pin down that a passed suffix reaches the extras untouched even when the name disagrees, and that "Offer.PDF" without a suffix leaves "pdf" in the extras. It should also show that the path is used when the name has no valid ending, that a dot in a folder name is ignored, and that an activity started with nothing to go on is finishing after setup.

@@ -1,10 +1,11 @@
 /*
  * Routed at /attach/preview. It picks one preview fragment from the 'suffix' extra and passes that
- * fragment all of the intent's extras. getCallingIntent builds such an intent from a file id,
- * name, path, suffix, size and conversion id. A suffix of exactly 'html' goes to HtmlFragment. Any
- * other suffix is mapped to a type by DocumentUtils, and a type with no fragment shows a notice
- * and closes the activity. The fields filled in onCreate are not what the fragments read; they
- * take their data from the bundle.
+ * fragment all of the intent's extras. Without that extra the suffix is taken from the ending of
+ * the file name or else of the path, and is added to the extras. getCallingIntent builds such an
+ * intent from a file id, name, path, suffix, size and conversion id. A suffix of exactly 'html'
+ * goes to HtmlFragment. Any other suffix is mapped to a type by DocumentUtils. A type with no
+ * fragment, or a file with no suffix to be found, shows a notice and closes the activity. The
+ * fields filled in onCreate are not what the fragments read; they take their data from the bundle.
  */
 package net.pelsator.module.attachment.ui.activity;
 
@@ -31,6 +32,8 @@
 import net.pelsator.module.attachment.ui.fragment.VideoFragment;
 import net.pelsator.module.attachment.ui.fragment.VoiceFragment;
 
+import java.util.Locale;
+
 @Route(path = "/attach/preview")
 public class FilePreviewActivity extends BaseActivity<FileSharePresenter> implements IFileContract.IShareView {
 
@@ -50,7 +53,8 @@
 
     /**
      * These keys are the ones initPage and the fragments read from the extras. The size is stored
-     * as an int extra.
+     * as an int extra. The suffix may be null or empty; it is then worked out from the name or,
+     * failing that, from the path.
      */
     public static Intent getCallingIntent(Context context, String fileId, String name, String path, String suffix, int size, String pdfView) {
         Intent intent = new Intent(context, FilePreviewActivity.class);
@@ -69,7 +73,8 @@
         appBaseCache = AppBaseCache.getInstance();
         this.name = getIntent().getStringExtra("name");
         this.fileId = getIntent().getStringExtra("fileId");
-        this.suffix = getIntent().getStringExtra("suffix");
+        // Uses this.name, so it has to come after the name is read.
+        this.suffix = resolveSuffix();
         this.pdfView = getIntent().getStringExtra("pdfView");
         // A missing fileSize extra reads as 0.
         this.fileSize = getIntent().getIntExtra("fileSize", 0);
@@ -79,11 +84,9 @@
     }
 
     private void initPage() {
-        // This reads the extra again rather than this.suffix, which was filled from the same key
-        // in onCreate.
-        String suffix = getIntent().getStringExtra("suffix");
-        // With no suffix the activity stays open with an empty fragment container.
+        // No suffix was passed and neither the name nor the path has one, so no fragment fits.
         if (TextUtils.isEmpty(suffix)) {
+            closeAsUnsupported();
             return;
         }
         // 'html' is matched before type mapping; FileDownloadPresenter passes 'html' as the
@@ -121,14 +124,58 @@
                 DWGViewFragment dwgViewFragment = DWGViewFragment.newInstance(getIntent().getExtras());
                 addFragment(R.id.fragmentContainer, dwgViewFragment);
                 break;
-            // An unsupported type shows a short notice and finishes, returning the user to the
-            // caller.
             default:
-                showShort(R.string.attach_text_not_support_preview);
-                finish();
+                closeAsUnsupported();
+        }
+    }
 
+    /**
+     * Shows a short notice and finishes, returning the user to the caller.
+     */
+    private void closeAsUnsupported() {
+        showShort(R.string.attach_text_not_support_preview);
+        finish();
+    }
 
+    /**
+     * The suffix that picks the fragment. One passed by the caller is used as it stands. Otherwise
+     * the name is tried first and then the path, and the suffix found is put in the extras, because
+     * the fragments read it from there.
+     */
+    @Nullable
+    private String resolveSuffix() {
+        String given = getIntent().getStringExtra("suffix");
+        if (!TextUtils.isEmpty(given)) {
+            return given;
         }
+        String found = suffixOf(name);
+        if (found == null) {
+            found = suffixOf(getIntent().getStringExtra("path"));
+        }
+        if (found != null) {
+            getIntent().putExtra("suffix", found);
+        }
+        return found;
+    }
+
+    /**
+     * The lower-case ending of a file name or path, without the dot, or null if it has none.
+     */
+    @Nullable
+    private static String suffixOf(@Nullable String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        // Only the last part counts, so a dot in a folder name is not taken for a suffix.
+        String lastPart = fileName.substring(fileName.lastIndexOf('/') + 1);
+        int dot = lastPart.lastIndexOf('.');
+        // A leading dot marks a hidden file, not a suffix.
+        if (dot <= 0) {
+            return null;
+        }
+        String ending = lastPart.substring(dot + 1).toLowerCase(Locale.ROOT);
+        // At least one letter is required, so 'Report 1.2' has no suffix while 'mp4' and '7z' do.
+        return ending.matches("[0-9]*[a-z][a-z0-9]*") ? ending : null;
     }
 
 
